The addresses we return for an SRV name come out in a fixed order that ignores what SRV weights mean. Records with equal priority always appear with the lowest weight first. A server published with weight 0 as a last resort therefore gets tried before a heavily weighted one, and load is never spread the way the domain owner intends. Within each priority the order should follow the weighted random selection of RFC 2782, while lower priorities still come first. A target of "." should be treated as "service not offered here", not as a host to resolve.

Today getAddressesFromSrv looks up the SRV name and sorts the answers with Arrays.sort(records), which uses dnsjava's own Record ordering. It then walks the array front to back, resolving each target and adding one socket address per resolved address with the SRV port. Callers such as the endpoint lookup in the stack take those addresses as a preference list, so the order of the returned array is the whole result as far as server selection goes.

The Record ordering compares the owner name, class and type, and then the wire form of the record data. For SRV that data begins with the 16-bit priority, then the 16-bit weight, then the port and target. The sort therefore puts lower priorities first, which is right, but inside one priority it puts lower weights first, always. That is the reverse of what a weight means. RFC 2782 says a record's chance of being tried first within its priority should be proportional to its weight, and weight 0 means "hardly ever, unless nothing else is there".

Take two records at priority 10: one with weight 0 pointing at a backup host and one with weight 100 pointing at the main host. Under the present lines the weight-0 record sorts first every time, so every request goes to the backup. Take instead weights 20 and 60 at the same priority. The weight-20 record is always first and the weight-60 server, meant to carry three quarters of the load, only sees traffic when the first one fails.

I want a dedicated ordering step that takes the answer array and returns the records in RFC 2782 order. It sorts stably by getPriority ascending and then, for each run of equal priority, performs the weighted random selection. Records with weight 0 go to the front of the group's working list. Each round, I sum the remaining weights, draw a number uniformly from 0 to that sum inclusive, and pick the first record whose running weight sum reaches the draw. I move that record to the output and repeat until the group is empty. This is the algorithm the RFC describes, and putting zero weights first is what gives them their small, non-zero chance when other records carry weight.

With the new lines the first example gives a working list of the weight-0 record followed by the weight-100 record, a total of 100 and a draw in 0..100. The weight-0 record is picked only when the draw is 0, so the main host comes first with probability 100/101 and the backup follows. In the second example the list is weight 20 then weight 60 and the draw lies in 0..80. The weight-20 record wins for draws up to 20, and the weight-60 record comes first in 60 of 81 cases. Different priorities behave as before: a priority-10 record still precedes a priority-20 one regardless of weights.

The selection loop always terminates with a pick. The draw never exceeds the total, and the running sum reaches the total at the last record, so the condition running >= pick holds somewhere in the group. When every remaining weight is 0 the total is 0, the draw is 0 and the first record is taken at once, which keeps zero-weight groups in their incoming order. Weights are 16-bit, so summing them in an int cannot overflow for any realistic answer size.

I keep the existing Arrays.sort(records) call in front of the new step. Its priority ordering is redundant with the explicit sort, but it fixes a deterministic starting order for records that tie on priority and weight, independent of whatever order the resolver returned the answers in. The explicit priority sort inside the new method uses Collections.sort, which is stable, so that starting order survives into each group. The ordering then does not depend on how the record data happens to encode as bytes. I considered simply reversing weights in a comparator. That would still be a fixed order, though, and it would never spread load, and spreading load is what the weights are for.

The randomness needs a source. I add a java.util.Random field. The existing one-argument constructor, which the stack and the test both use, delegates to a new package-private constructor that also takes a Random. Production behaviour then uses a fresh Random, and a test in the same package can pass a seeded or stubbed Random to pin the outcome. java.util.Random is safe for concurrent use, which matters because the stack probably shares one resolver across requests.

The loop that resolves targets changes in what it walks over, the ordered list from the new method instead of the raw array, and gains a check for the "." target before resolving. The per-target handling stays as it is. Each address still becomes a socket address with that record's port, and an unresolvable target is still traced and skipped. The finer trace "found: " is now emitted in the new order, which is fine since it shows what is actually tried.

The second gap is the target ".". RFC 2782 reserves it to say the service is decidedly not available at the domain. Today such a record reaches resolveAll(".") through its string form, and that probably ends in an UnknownHostException that gets logged as an unknown host. At best it is misleading noise. I check the target against Name.root before resolving, trace that the service is not available at the queried name, and move on. The result is the same as today if the lookup failed, but it no longer depends on how the platform resolver treats ".", and the trace now says what actually happened. This needs org.xbill.DNS.Name, which comes from the library the file already uses.

I leave getNaptr alone. Its Arrays.sort on NAPTR records already yields order-then-preference for records of one name, because those two fields lead the record data, and nothing in the request asks for more there. getAddresses still hands the replacement straight to getAddressesFromSrv, so NAPTR-driven lookups gain the weighted ordering as well.

Comments that describe the flow need to stay true. The header comment says each SRV target is resolved to addresses paired with the SRV port. I extend it to say how the SRV records are ordered and that a "." target is skipped, and I keep the statements about empty arrays and resolveAll being the only throwing method, since both still hold. The comment above the sort changes to explain why the dnsjava ordering is kept as a base.

Edge cases: a single record per priority yields exactly the previous order, because each group has one element and is picked regardless of the draw. Empty answers never reach the new step, because the null or non-zero-result check returns an empty array first. Answers that are not SRV records would fail the cast inside the new method just as they fail the cast in the loop today. A lookup for type 33 should only return SRV records, so nothing changes there.

A test should construct the resolver with a stub Random. It can check that a weight-100 record precedes a weight-0 one when the draw is non-zero and follows it when the draw is 0, and that priorities are never interleaved. Against the test DNS data it should also check that a "." target contributes no addresses while the other records still do. The existing tests with distinct priorities or single records should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Looks up SIP server addresses in DNS using the dnsjava Lookup class and the platform host
  * resolver. getNaptr returns the NAPTR records whose service field matches a pattern, wrapped so
  * that nothing more is resolved yet. getAddresses follows an entry's replacement into an SRV
- * lookup, and each SRV target is resolved to addresses paired with the SRV port. Failed or
- * unparsable lookups give an empty array. resolveAll is the only method that throws
- * UnknownHostException.
+ * lookup. The SRV records are put in the order RFC 2782 asks for, by ascending priority and then
+ * by weighted random choice within each priority, and each SRV target is resolved to addresses
+ * paired with the SRV port. A target of "." marks the service as not offered there and is
+ * skipped. Failed or unparsable lookups give an empty array. resolveAll is the only method that
+ * throws UnknownHostException.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -13,12 +15,16 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.regex.Pattern;
 
 import javax.slee.facilities.Tracer;
 
 import org.xbill.DNS.Lookup;
+import org.xbill.DNS.Name;
 import org.xbill.DNS.NAPTRRecord;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SRVRecord;
@@ -31,7 +37,18 @@
 {
     DnsResolver(Tracer tracer)
     {
+        this(tracer, new Random());
+    }
+
+    /**
+     * @param tracer the tracer for lookup diagnostics.
+     * @param random the source of the weighted random choice between SRV records of equal
+     *      priority.
+     */
+    DnsResolver(Tracer tracer, Random random)
+    {
         this.tracer = tracer;
+        this.random = random;
     }
 
     public InetAddress[] resolveAll(String host) throws UnknownHostException
@@ -150,14 +167,25 @@
             return new InetSocketAddress[0];
         }
 
+        // Start from dnsjava's own Record ordering so that records tied on priority and weight
+        // always enter the weighted choice in the same order, then order them as RFC 2782 asks.
         Arrays.sort(records);
+        List ordered = orderSrv(records);
 
         List ret = new ArrayList();
-        for(int i=0; i<records.length; i++)
-        {
-            SRVRecord srv = (SRVRecord)records[i];
+        for(int i=0; i<ordered.size(); i++)
+        {
+            SRVRecord srv = (SRVRecord)ordered.get(i);
             if(tracer.isFinerEnabled())
                 tracer.finer("found: " + srv);
+
+            // A target of "." means the service is decidedly not available at this domain, so
+            // there is nothing to resolve for this record.
+            if(Name.root.equals(srv.getTarget()))
+            {
+                tracer.finer("getAddressesFromSRV: service not available at " + target);
+                continue;
+            }
 
             // ignore those with bogus target
             try
@@ -188,6 +216,82 @@
     }
 
     /**
+     * Orders SRV records as RFC 2782 describes: by ascending priority, and within one priority
+     * in a weighted random order where a record's chance of coming next is proportional to its
+     * weight. In each round the records with weight 0 stand first in the working list, so they
+     * keep a small chance of being picked while heavier records remain.
+     *
+     * @param records SRV records; records of equal priority keep their relative order as the
+     *      starting order of the weighted choice.
+     * @return a list of SRVRecord in the order they should be tried.
+     */
+    List orderSrv(Record[] records)
+    {
+        List sorted = new ArrayList(Arrays.asList(records));
+        // Collections.sort is stable, so ties on priority keep the order they came in.
+        Collections.sort(sorted, new Comparator()
+        {
+            @Override
+            public int compare(Object a, Object b)
+            {
+                return ((SRVRecord)a).getPriority() - ((SRVRecord)b).getPriority();
+            }
+        });
+
+        List ordered = new ArrayList(sorted.size());
+        int start = 0;
+        while(start < sorted.size())
+        {
+            int priority = ((SRVRecord)sorted.get(start)).getPriority();
+            int end = start;
+            while(end < sorted.size() && ((SRVRecord)sorted.get(end)).getPriority() == priority)
+                end++;
+
+            // Zero weights first, then the others, each in their incoming order.
+            List group = new ArrayList(end - start);
+            for(int i=start; i<end; i++)
+            {
+                SRVRecord srv = (SRVRecord)sorted.get(i);
+                if(srv.getWeight() == 0)
+                    group.add(srv);
+            }
+            for(int i=start; i<end; i++)
+            {
+                SRVRecord srv = (SRVRecord)sorted.get(i);
+                if(srv.getWeight() != 0)
+                    group.add(srv);
+            }
+
+            while(!group.isEmpty())
+            {
+                int total = 0;
+                for(int i=0; i<group.size(); i++)
+                    total += ((SRVRecord)group.get(i)).getWeight();
+
+                // The draw lies in 0..total inclusive and the running sum ends at total, so some
+                // record is always picked. With all weights 0 the first record is taken.
+                int pick = random.nextInt(total + 1);
+                int running = 0;
+                for(int i=0; i<group.size(); i++)
+                {
+                    SRVRecord srv = (SRVRecord)group.get(i);
+                    running += srv.getWeight();
+                    if(running >= pick)
+                    {
+                        ordered.add(srv);
+                        group.remove(i);
+                        break;
+                    }
+                }
+            }
+
+            start = end;
+        }
+
+        return ordered;
+    }
+
+    /**
      * Exposes a dnsjava NAPTRRecord through the NaptrEntry interface, reading fields on demand.
      * The replacement Name is returned as its string form.
      */
@@ -232,4 +336,5 @@
     }
 
     private final Tracer tracer;
+    private final Random random;
 }
